Searching a list ignores case but not accents: typing "zoe" does not find "Zoë" and "jose" does not find "José". Attendee names often carry accents that people do not type on a phone keyboard, so such rows should match the plain letters too.

TextFilter.performFiltering trims the query and lower-cases it with the default locale, lower-cases each row's toString() the same way, and keeps the row if that text contains the query. Case is taken care of, but an accented letter and its plain form are different chars. So "zoë".contains("zoe") is false, and a search for "zoe" leaves the row "Zoë" out. The same holds the other way round: a query "ZOË" lower-cases to "zoë" and misses a row stored as "Zoe". The filter is shared by the list adapters, and probably also by the checkbox adapter that builds its own TextFilter, so one fix in the filter covers them all.

I want a single folding step that both sides go through, so query and row text can never be prepared differently. It lower-cases with the default locale as now, decomposes with java.text.Normalizer into NFD, and drops every char whose Character.getType is NON_SPACING_MARK. That turns "zoë" into "zoe" and "josé" into "jose". I check the character type instead of using a regex over a Unicode class, and I do not keep a hand-made table of accented letters, which would always miss some. The query is still trimmed before folding. Row text is not trimmed, as today, and that makes no difference to contains because the trimmed query neither starts nor ends with whitespace.

Edge cases: an empty query still keeps every row, because the length check runs on the folded query, and folding an empty string gives an empty string. Letters that do not decompose into a base letter and a mark, such as "ø" or "ł", stay as they are, so "soren" still does not find "Søren". The filter's result type and what publishResults does stay the same. The comment about trimming and lower-casing becomes incomplete, so it needs to mention accents too. A test should check that "zoe" and "ZOË" both find "Zoë" and "Zoe", that "  ANN " still finds "Anna", and that an empty query returns every row.

For example, the query "jose" against the rows "José Ruiz" and "Anna" keeps no row today. With folding it keeps "José Ruiz", because "josé ruiz" folds to "jose ruiz".

@@ -22,6 +22,7 @@
 import com.melvovio.app.utils.images.FastImageLoader;
 import com.melvovio.app.views.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -87,18 +88,32 @@
 			this.all = all;
 		}
 
+		/**
+		 * Lower-cases with the default locale and drops accents, so "Zoë" and "zoe" compare equal.
+		 */
+		static String fold(String s) {
+			String decomposed = Normalizer.normalize(s.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+			StringBuilder sb = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char ch = decomposed.charAt(i);
+				if (Character.getType(ch) != Character.NON_SPACING_MARK)
+					sb.append(ch);
+			}
+			return sb.toString();
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The query is trimmed and lower-cased with the default locale, as each row's text is,
-			// so "  ANN " finds "Anna".
-			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// The query is trimmed, then lower-cased and stripped of accents as each row's text is,
+			// so "  ANN " finds "Anna" and "zoe" finds "Zoë".
+			String query = constraint == null ? "" : fold(constraint.toString().trim());
 			List<Object> matches = new ArrayList<>();
 			// performFiltering runs on the filter's worker thread while remove may change the
 			// list, so both lock on it.
 			synchronized (all) {
 				for (Object o : all) {
 					// An empty query keeps every row.
-					if (query.length() == 0 || o.toString().toLowerCase(Locale.getDefault()).contains(query))
+					if (query.length() == 0 || fold(o.toString()).contains(query))
 						matches.add(o);
 				}
 			}
